The run page tests check the page's panels and tool texts only on the direct arming path. Several other paths come back to the run page and check little or nothing of what it shows: cancelling a mark, a failed discovery, a command the tool never answers, bringing the app back while connecting, and cancelling or confirming a delete. A run page showing the wrong panel or a stale tool name after any of these would go unnoticed. Every return to the run page should prove that it shows the right armed state, or plainly shows that nothing is armed.

The run page has two visible states that the tests care about. When no tool is armed, the arm panel is offered and the align panel is hidden. When a tool is armed, the arm panel is gone and the armed title and tool name are filled in. The first test checks the hidden align panel before arming. After arming it checks the gone arm panel and the "Tool 1" / "DVC1234" texts. No other test checks that full picture. Most of them stop at `waitFor(RunPage.class, ...)` and take reaching the page as enough.

That leaves real holes. In `unansweredCommandFailsAndResumeReturnsToDiscovery` the command fails and the user goes back through discovery to the run page. Nothing asserts that the page still offers arming. Suppose a failed connection left the arm panel gone and the old name in place. The test would still pass. `bluetoothThatStaysOffFailsDiscovery` has the same gap: it checks the failure dialog text and nothing about the page behind it. `appBackInFrontWhileConnectingKeepsItsConnection` checks the tool and the connection count, but not that the page shows what it armed. `deleteAsksAndClearsOnlyOnYes` checks only the tool name after cancel and only the arm panel after confirm. It says nothing about the align panel coming back hidden. The long mark test ends by cancelling the mark page and only waits for the run page. It never checks that Tool 2 and the marked Tool 1 are still shown.

Both states recur in many tests, so I write each as one small private assertion in the test class. `assertNothingArmedShown()` checks that the arm panel is `View.VISIBLE` and the align panel is `View.INVISIBLE`. `assertArmedShown(title, name)` checks that the arm panel is `View.GONE`, the align panel is `View.VISIBLE`, and the armed title and tool texts match. The alternative is to repeat four `assertEquals` lines at each site. That invites drift: one site forgets the align panel, another the title, and the tests stop agreeing on what "armed" looks like. One helper per state keeps that meaning in one place.

The one new claim is that the align panel becomes visible once a tool is armed. The existing comment says the align panel "stays hidden until a tool is armed". So it is meant to appear after arming, yet no test holds the page to that. By the same reading, it should be hidden again once the armed tool is deleted and nothing else is armed. That is the state the delete test ends in. I word the new comments so they say exactly this.

The first test keeps all of its checks. The lone align-panel check before discovery becomes `assertNothingArmedShown()`, which also covers the arm panel being on offer before anything is armed. The three checks after arming become `assertArmedShown("Tool 1", "DVC1234")`, which adds the align panel. The time, battery image and saved battery level checks stay as they are. No check is dropped or loosened; each old assertion is still made, now inside a helper.

In the delete test I add `assertArmedShown("Tool 1", "DVC1234")` right after `armTool()`. That way the starting state is pinned before the delete button is pressed. After cancel, the single name check becomes the full armed check. After confirm, the arm-panel check becomes `assertNothingArmedShown()`, so it also requires the align panel to be hidden again. The comment there said confirm "brings the arm panel back". I extend it to say the align panel hides as well.

Take the delete test with the tool "DVC1234" as an example. Today, after confirming the delete, a page with a visible arm panel passes even if it still shows the align panel. With the new lines that page fails, because the align panel must read `View.INVISIBLE`. After cancelling, today only `armed_tool_text` equal to "DVC1234" is required. Now the title must also read "Tool 1", the arm panel must be gone and the align panel visible.

The mark test ends with a cancel from the mark page back to the run page. Here I check `assertArmedShown("Tool 2", "10001")`, and that `marked_title_text` and `marked_tool_text` still read "Tool 1" and "DVC1234". These are the same values the test asserted earlier before opening the mark page. Cancelling should change nothing, so the same values must hold. I deliberately do not assert the mark button's enabled state here. The test asserts it disabled and then clicks it through to the mark page anyway. That means the click helper probably does not go through the enabled check, and an enabled assertion would add nothing reliable.

In `appBackInFrontWhileConnectingKeepsItsConnection` the chosen tool is `tool.name`, so I check `assertArmedShown("Tool 1", tool.name)` instead of a literal. The test already picks it by that field, which keeps the expectation tied to the same value. The other tests show the default tool as "DVC1234", so this is probably that name.

For the two failure paths, `bluetoothThatStaysOffFailsDiscovery` and `unansweredCommandFailsAndResumeReturnsToDiscovery`, the run page must show that nothing is armed. In the Bluetooth case the failure dialog sits over the run page. The panels behind it can still be read with `findViewById`, just as the other tests read them while a battery dialog is up. In the unanswered-command case the check comes after cancel brings the run page back. It fits with the existing `assertFalse(tool.isArmed())`, which checks the tool but not the screen.

I leave `lowAndEmptyBatteriesWarn` alone, apart from what it already checks. The only battery drawables the tests know are `battery_full` and `battery_empty`, so a low-battery image would be a guess. `toolWithoutCompatibleServiceFails` and the location test end on the home page, not the run page, so the run-page helpers do not apply there.

Both helpers declare `throws Exception`; `assertArmedShown` calls `text`, which the test methods use under that same clause. They sit at the end of the class after the tests, use only `assertEquals`, `main.findViewById`, `View` constants and `text`, and need no new imports.

@@ -33,8 +33,8 @@
         phone.tools.add(new OrientationTool("DVC12345", OrientationTool.Layout.MICROCHIP, "00:11:22:33:44:77"));
         start();
         openRunPage();
-        // The align panel stays hidden until a tool is armed.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.align_panel).getVisibility());
+        // Before arming, the arm panel is offered and the align panel stays hidden.
+        assertNothingArmedShown();
         openArmDiscovery();
         // Discovery gets up to 90 s to list both advertising tools.
         assertTrue(phone.runUntil(() -> listed().size() == 2, 90000));
@@ -42,9 +42,8 @@
         chooseListedTool("DVC1234");
         waitFor(RunPage.class, 15000);
         assertTrue(tool.isArmed());
-        assertEquals(View.GONE, main.findViewById(R.id.arm_panel).getVisibility());
-        assertEquals("Tool 1", text(R.id.armed_title_text));
-        assertEquals("DVC1234", text(R.id.armed_tool_text));
+        // Once armed, the align panel shows in place of the arm panel.
+        assertArmedShown("Tool 1", "DVC1234");
         // The time follows a line break and takes one or two hour digits, so both 9:05 and 14:05
         // match.
         assertTrue(text(R.id.arm_time_text).matches("Armed\\n\\d{1,2}:\\d\\d"));
@@ -108,6 +107,10 @@
         assertEquals("Ann", text(R.id.operator_input));
         click(R.id.cancel_button);
         waitFor(RunPage.class, 2000);
+        // Cancelling the mark leaves both tools shown as they were.
+        assertArmedShown("Tool 2", "10001");
+        assertEquals("Tool 1", text(R.id.marked_title_text));
+        assertEquals("DVC1234", text(R.id.marked_tool_text));
     }
 
     @Test
@@ -139,6 +142,8 @@
         waitFor(RunPage.class, 15000);
         assertTrue(tool.isArmed());
         assertEquals(1, tool.connections);
+        // The page shows the tool it armed over that one connection.
+        assertArmedShown("Tool 1", tool.name);
     }
 
     @Test
@@ -171,18 +176,20 @@
         start();
         openRunPage();
         armTool();
+        assertArmedShown("Tool 1", "DVC1234");
         click(R.id.arm_delete_button);
         waitFor(DialogPage.class, 2000);
-        // Delete asks first; cancel keeps the tool, confirm brings the arm panel back.
+        // Delete asks first; cancel keeps the tool shown, confirm brings the arm panel back and
+        // hides the align panel again.
         assertEquals(main.getString(R.string.project_delete_armed), text(R.id.content_text));
         click(R.id.cancel_button);
         waitFor(RunPage.class, 2000);
-        assertEquals("DVC1234", text(R.id.armed_tool_text));
+        assertArmedShown("Tool 1", "DVC1234");
         click(R.id.arm_delete_button);
         waitFor(DialogPage.class, 2000);
         click(R.id.confirm_button);
         waitFor(RunPage.class, 2000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.arm_panel).getVisibility());
+        assertNothingArmedShown();
     }
 
     @Test
@@ -243,6 +250,8 @@
         openArmDiscovery();
         waitFor(RunPage.class, 8000);
         assertEquals(main.getString(R.string.failed_to_discover), shadowOf(dialog()).getMessage().toString());
+        // Behind the failure the run page still offers arming.
+        assertNothingArmedShown();
     }
 
     @Test
@@ -261,6 +270,8 @@
         waitFor(DiscoveryPage.class, 2000);
         click(R.id.cancel_button);
         waitFor(RunPage.class, 2000);
+        // The failed tool leaves nothing armed on the run page.
+        assertNothingArmedShown();
     }
 
     @Test
@@ -284,4 +295,18 @@
         click(R.id.cancel_button);
         waitFor(HomePage.class, 2000);
     }
+
+    // With no tool armed the arm panel is offered and the align panel stays hidden.
+    private void assertNothingArmedShown() throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.arm_panel).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.align_panel).getVisibility());
+    }
+
+    // An armed tool replaces the arm panel with its title and name, and the align panel shows.
+    private void assertArmedShown(String title, String name) throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.arm_panel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.align_panel).getVisibility());
+        assertEquals(title, text(R.id.armed_title_text));
+        assertEquals(name, text(R.id.armed_tool_text));
+    }
 }
